After a successful save the view is always told the same thing, `uodatepublishRepairSuccess`, whether the profile was first published or updated. The view has no way to tell which of the two finished, so it cannot show a different message or decide what to do next.

It also has no simple way to know whether a saved profile already exists, which it needs to choose between publishing and updating. The view should be able to ask, from inside that callback, which save succeeded. At any time, it should be able to ask whether saved repair info is known to exist.

Today the presenter keeps three models and sends each request with a tag. `success` switches on that tag. Tags "2" and "4" both lead to `mechanicInfointerface.uodatepublishRepairSuccess()` and do nothing else. A publish and an update look identical from the view's side. Tag "3" reads `repairInfobeanHttpModel.getData().getData()` and returns early when that inner data is null, so a worker with no saved profile produces no callback at all. Nothing in the presenter remembers any of this afterwards.

The cause is that the tag is the only thing that tells the two saves apart, and it is thrown away once the switch has picked a case. The callback takes no argument. The activity calls `publishRepair(map)` and `repairUpdate(map)` on this presenter, and both replies arrive through that one callback.

One obvious fix is a second view callback for the update case. That would mean changing `MechanicInfointerface`, which the activity implements, and every implementer would have to follow. Another is to pass the tag or a boolean into `uodatepublishRepairSuccess`, which would break the same interface. I want something that stays inside the presenter and leaves the existing callback and its callers untouched.

So the presenter will record state in `success` before it calls back into the view. I add two private booleans next to the models.

The first, `lastSaveWasUpdate`, is set to false in case "2" and to true in case "4". This happens before `uodatepublishRepairSuccess()` is called. A public `isLastSaveUpdate()` returns it, so the view can read it from inside that callback and get the right answer for the save that just finished.

The second, `savedRepairInfo`, is set to true in cases "2" and "4", because after a successful publish or update the server holds the profile. In case "3" it is set to `data2 != null`. This assignment sits before the existing null check, so the early return still happens exactly as now; the presenter simply notes that there is nothing saved. A public `hasSavedRepairInfo()` exposes it, so the view can choose between `publishRepair` and `repairUpdate` for its next save without keeping its own copy of that knowledge.

The two values rest only on what `success` sees. `success` is probably reached only for replies the base presenter treats as successful. A failed publish therefore leaves both flags as they were, which is what I want: a failure should not claim a profile exists. Before any save succeeds, `isLastSaveUpdate()` returns false, and before any save or any `getrepairInfo()` that returned data succeeds, `hasSavedRepairInfo()` returns false. The getter comments say so, so nobody reads false as meaning "a publish happened".

Suppose both saves were fired at once on the shared `xiaofengNodatebeanHttpModel`. Then the flag reflects whichever reply reached `success` last. That matches when the view's callback runs, so reading it inside the callback is still consistent.

Two examples. First, the activity calls `getrepairInfo()` and the reply carries a null inner data. Today, case "3" returns early and nothing changes. With the new lines it still returns early with no callback, and `hasSavedRepairInfo()` now reports false.

Second, the view then calls `publishRepair(map)` and the reply succeeds. Today the view gets `uodatepublishRepairSuccess()` and nothing more. With the new lines it gets the same callback, but inside it `isLastSaveUpdate()` is false and `hasSavedRepairInfo()` is true. A later `repairUpdate(map)` succeeding makes `isLastSaveUpdate()` true while `hasSavedRepairInfo()` stays true.

Cases "1" and "3" keep dropping replies with null data, and every view callback is still called with the same arguments in the same cases. The header comment currently says the view cannot tell the two saves apart, which will no longer be true, so I reword it. I also extend the `repairUpdate` javadoc to point at the new query.

A test should drive `success` with a `CallFlag` of "2" and then "4" and check `isLastSaveUpdate()` inside a stub view's `uodatepublishRepairSuccess`. It should also check that a "3" reply with null data leaves `hasSavedRepairInfo()` false while a non-null one sets it true.

@@ -2,8 +2,9 @@
  * Handles a repair worker's profile for a view implementing MechanicInfointerface. It loads label
  * options and the saved repair info, and it publishes or updates that info. Each request carries
  * the UserSp token and a tag, and success switches on the tag to pick the model to read.
- * publishRepair and repairUpdate share one model and both end in the same view callback, so the
- * view cannot tell from the callback which of the two finished.
+ * publishRepair and repairUpdate share one model and both end in the same view callback. The
+ * presenter records which of the two succeeded before calling back, so the view can ask from
+ * inside that callback, and it also records whether saved repair info is known to exist.
  */
 package com.ixberio.xf.mpresenter;
 
@@ -26,6 +27,9 @@
     HttpModel<RepairLabelInfobean> repairLabelInfobeanHttpModel = new HttpModel<>(this);
     HttpModel<XiaofengNodatebean> xiaofengNodatebeanHttpModel = new HttpModel<>(this);
     HttpModel<RepairInfobean> repairInfobeanHttpModel = new HttpModel<>(this);
+    // Both are set in success before the view is called back, so the view may read them there.
+    private boolean lastSaveWasUpdate;
+    private boolean savedRepairInfo;
     public MechanicInfoPresenter(MechanicInfointerface mechanicInfointerface) {
         super(mechanicInfointerface);
     }
@@ -44,16 +48,21 @@
                 mechanicInfointerface.uodateRepairLabelInfo(data.getList());
                 break;
             case "2":
+                lastSaveWasUpdate = false;
+                savedRepairInfo = true;
                 mechanicInfointerface.uodatepublishRepairSuccess();
                 break;
             case "3":
                 RepairInfobean.DataBean data2 = repairInfobeanHttpModel.getData().getData();
+                savedRepairInfo = data2 != null;
                 if (data2 == null) {
                     return;
                 }
                 mechanicInfointerface.updateRepairInfo(data2);
                 break;
             case "4":
+                lastSaveWasUpdate = true;
+                savedRepairInfo = true;
                 mechanicInfointerface.uodatepublishRepairSuccess();
                 break;
         }
@@ -80,10 +89,29 @@
     }
     /**
      * Posts on the same model as publishRepair. Its tag "4" reaches a case that calls the same
-     * success method as tag "2".
+     * success method as tag "2"; isLastSaveUpdate tells the two apart inside that callback.
      */
     public void repairUpdate(Map<String, Object> stringObjectMap) {
         Call<XiaofengNodatebean> repairUpdateCall = xiaofengNodatebeanHttpModel.netApi().repairUpdate(UserSp.getInstance().getTO_KEN(), stringObjectMap);
         xiaofengNodatebeanHttpModel.doPost(repairUpdateCall, "4");
     }
+
+    /**
+     * Tells whether the most recent successful save came from repairUpdate (true) or from
+     * publishRepair (false). Read it inside uodatepublishRepairSuccess to tell the two apart.
+     * Before any save has succeeded it returns false.
+     */
+    public boolean isLastSaveUpdate() {
+        return lastSaveWasUpdate;
+    }
+
+    /**
+     * Tells whether the server is known to hold this worker's repair info: a successful
+     * getrepairInfo that returned data, or a successful publish or update. The view can use it
+     * to choose between publishRepair and repairUpdate for the next save. Before any of these
+     * has succeeded it returns false.
+     */
+    public boolean hasSavedRepairInfo() {
+        return savedRepairInfo;
+    }
 }
